The data source controller can only add, update or delete one record per request. Anyone registering or retiring a set of data sources has to send one request per record and match up the answers themselves.

Please let a client send a JSON array of records in one request, at addBatch, updateBatch and deleteBatch under rfdatasource. Records should be handled in the order sent, and the answer should be a plain JSON array with one service result per record in that order. If a record throws, processing stops there and earlier records stay done. The existing endpoints must behave exactly as before.

The add, update and delete handlers all have the same shape: each binds the request body to one RfDataSourceReqBO, passes it to one method of rfDataSourceService and returns that RfDataSourceRspBO. Nothing in them accepts more than one record. A client with ten data sources to register therefore sends ten requests, and keeping track of which answer belongs to which record is entirely its own work. The need comes from the signatures, not from any fault in how a single record is handled.

Take a client that posts an array of two records, A and B, to the add path today. The body has to become a single RfDataSourceReqBO, so the array most likely fails to bind and neither record reaches the service; I say most likely because that depends on how the JSON converter is configured. With the new addBatch path the same array binds to a list of two elements, addRfDataSource is called with A and then with B, and the response is an array holding the result for A at position zero and the result for B at position one.

I prefer separate paths over teaching the existing ones to accept either an object or an array. The present handlers have a clear contract of one request object in and one response object out, and clients probably depend on it. Overloading it would make the response type vary with the input and would force the binding to be done by hand. Separate addBatch, updateBatch and deleteBatch handlers leave the single-record handlers untouched, which is the easiest way to keep their behaviour the same.

The three operations differ only in which service method they call, so the loop belongs in one private helper that takes the list and the operation as a Function. Each batch handler is then a single line passing a method reference such as rfDataSourceService::addRfDataSource. None of the existing handlers declares a checked exception around these calls, so the references fit Function without wrapping. The alternative is three copies of the loop, and then the ordering and failure rules could drift apart. A bulk method on the service itself might be faster, but it would reach beyond this controller, and the per-record methods already do the work.

The response marking needs a deliberate choice. The single-record handlers carry JsonBusiResponseBody, and they return one response object. Whatever processes that annotation probably expects an object of that kind, perhaps to lift a status out of it, and I have not confirmed that it copes with a list. The controller relies on Spring's RestController, which writes a returned list as a JSON array by itself, so I leave the marker off the batch handlers. Clients get a plain array rather than the usual treatment, and because that is a visible difference, both the header comment and the handler comments say so.

Failure halfway through is the case that matters most. The helper opens no transaction and catches nothing. If the second of three records throws, the first keeps whatever the service did with it, the third is never sent, and the exception goes to the caller in place of the array. Catching the exception and carrying on would need a failure entry for that position, and building one means deciding how an RfDataSourceRspBO expresses an error, which is the service's business. A failure that the service reports inside its normal response object does not stop the loop; it simply appears at its own position.

The small inputs follow from the loop. An empty array makes no service call and yields an empty array. A one-element array gives one result, still wrapped in an array, so a client can always read the answer the same way. An element that is JSON null is passed on to the service as null, and the outcome is the service's to decide. I add no check for it, since the header comment already states that this class neither checks nor fills in fields and I want that to stay true.

That header comment has to change as well. It says that each handler binds the body to RfDataSourceReqBO and returns a result marked with JsonBusiResponseBody, and both claims stop being true once the batch handlers exist. I reword it to separate the two groups and keep the remark about fields applying to the whole class. Save stays single-record, because the need here is for adding, updating and deleting sets.

A test with a mocked service should pin down that two records sent to each batch path cause two calls to the matching method, in request order, with the results in the same order. It should also cover the empty array, and a second record that throws, checking that a third is never passed on. One more check on the add path with a single object would guard the existing contract, and a request through the full web stack would confirm that the batch response really arrives as a bare array.

@@ -1,8 +1,13 @@
 /*
- * Handles data-source records under rfdatasource. Each handler binds the JSON body to
- * RfDataSourceReqBO and calls the matching RfDataSourceService method. The service's result is
- * returned unchanged, marked with JsonBusiResponseBody, and no fields are checked or filled in
- * here.
+ * Handles data-source records under rfdatasource. Apart from the batch handlers, each handler
+ * binds the JSON body to RfDataSourceReqBO and calls the matching RfDataSourceService method once.
+ * The service's result is returned unchanged, marked with JsonBusiResponseBody.
+ *
+ * The batch handlers take a JSON array of the same request objects, call the same service method
+ * once per element and answer with a plain JSON array of the results, which is not marked with
+ * JsonBusiResponseBody.
+ *
+ * No fields are checked or filled in here.
  */
 package com.zenronix.pesapp.ref.controller;
 
@@ -18,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 功能描述：数据源信息业务控制类
@@ -62,10 +71,28 @@
 		return rfDataSourceService.addRfDataSource(rfDataSourceReqBO);
 	}
 
+	/**
+	 * Adds every record of the array, in order. The answer is a plain JSON array with the service
+	 * result of each record at the same position.
+	 */
+	@RequestMapping(value = "/addBatch")
+	public List<RfDataSourceRspBO> addBatch(@RequestBody List<RfDataSourceReqBO> rfDataSourceReqBOs) {
+		return applyToEach(rfDataSourceReqBOs, rfDataSourceService::addRfDataSource);
+	}
+
 	@RequestMapping(value = "/update")
 	@JsonBusiResponseBody
 	public RfDataSourceRspBO update(@RequestBody RfDataSourceReqBO rfDataSourceReqBO) {
 		return rfDataSourceService.updateRfDataSource(rfDataSourceReqBO);
+	}
+
+	/**
+	 * Updates every record of the array, in order. The answer is a plain JSON array with the
+	 * service result of each record at the same position.
+	 */
+	@RequestMapping(value = "/updateBatch")
+	public List<RfDataSourceRspBO> updateBatch(@RequestBody List<RfDataSourceReqBO> rfDataSourceReqBOs) {
+		return applyToEach(rfDataSourceReqBOs, rfDataSourceService::updateRfDataSource);
 	}
 
 	/**
@@ -83,4 +110,27 @@
 	public RfDataSourceRspBO delete(@RequestBody RfDataSourceReqBO rfDataSourceReqBO) {
 		return rfDataSourceService.deleteRfDataSource(rfDataSourceReqBO);
 	}
+
+	/**
+	 * Deletes once per element of the array, in order. The answer is a plain JSON array with the
+	 * service result of each element at the same position.
+	 */
+	@RequestMapping(value = "/deleteBatch")
+	public List<RfDataSourceRspBO> deleteBatch(@RequestBody List<RfDataSourceReqBO> rfDataSourceReqBOs) {
+		return applyToEach(rfDataSourceReqBOs, rfDataSourceService::deleteRfDataSource);
+	}
+
+	/**
+	 * Calls the service once per record, in request order, and collects the results in that order.
+	 * The calls are independent: if one throws, the exception goes to the caller, the records
+	 * after it are not sent, and those before it stay as the service left them.
+	 */
+	private List<RfDataSourceRspBO> applyToEach(List<RfDataSourceReqBO> rfDataSourceReqBOs,
+			Function<RfDataSourceReqBO, RfDataSourceRspBO> operation) {
+		List<RfDataSourceRspBO> results = new ArrayList<>(rfDataSourceReqBOs.size());
+		for (RfDataSourceReqBO rfDataSourceReqBO : rfDataSourceReqBOs) {
+			results.add(operation.apply(rfDataSourceReqBO));
+		}
+		return results;
+	}
 }
